The lifecycle handler clears LanguageUtils.lastResumeTime to -1 whenever an activity pauses, but nothing ever sets it again on resume. After the first pause, the value stays -1 for the rest of the process, even while the app is in the foreground. Any code that asks when the app was last resumed, or whether a resume is under way, gets a wrong answer from then on.

Resuming should record the current wall-clock time, so the timestamp reads -1 only between a pause and the next resume. The pause count and the paused flag keep working as they do now.

The handler runs in two phases, and MainApplication registers one instance of each, phase 0 and phase 1. Phase 0 only forwards events to empty private hooks and passes the activity to MainApplication.updateActivity. The phase 1 instance takes the default branches, and those branches keep three pieces of shared static state: LanguageUtils.lastResumeTime, LanguageUtils.resumedCount and AlarmReceiver.appPaused.

The pause branch does three things after Adjust.onPause(): it writes -1L into lastResumeTime, increments resumedCount and sets appPaused to true. The resume branch does the reverse for two of the three fields. It clamps resumedCount down by one and sets appPaused back to false. It never touches lastResumeTime.

The comment in the pause branch calls lastResumeTime "the resume timestamp" and says pausing "clears" it to -1. The file header lists lastResumeTime among the state updated on pause and resume. Both only make sense if resuming stores a time that pausing later clears. As written, nothing in the handler sets the timestamp. The only value it ever receives here is the -1 sentinel. Once the first pause has happened, the field is stuck at -1 while the user moves between activities, backgrounds the app and brings it back. Readers of the field elsewhere probably check for -1 to mean "not in the foreground" or subtract it from the current time. Either way they see the app as permanently not resumed.

A concrete run shows this. Say the first activity resumes at wall-clock time T, the user opens the task switcher, and the activity pauses and then resumes at T + 5000. Under the present lines, the first resume leaves lastResumeTime at whatever LanguageUtils starts it at. The pause sets it to -1, resumedCount goes 0 to 1 and appPaused becomes true. The second resume puts resumedCount back to 0 and appPaused to false, but lastResumeTime is still -1. Under the new lines, the first resume stores T, the pause stores -1, and the second resume stores T + 5000. The count and the flag follow exactly the same sequence as before: 0, 1, 0 and false, true, false.

A transition inside the app works the same way. Activity A pauses and activity B resumes. Today the count goes 0, 1, 0 and the timestamp ends at -1. With the fix, the timestamp ends at B's resume time. So the field means "time of the most recent resume, or -1 since the latest pause". That is how the existing comments already describe it.

The fix is to record the time in the resume branch. I also want the pause and resume bookkeeping in one visible place, because the bug came from two branches that were meant to mirror each other and quietly did not. I will move the three writes in the pause branch and the two in the resume branch into a pair of private static helpers, markPaused and markResumed. They sit next to each other at the end of the class, so anyone changing one sees the other. The switch branches shrink to the Adjust call plus one helper call. The helpers touch only static state and no instance field, so making them static states that openly.

The -1 literal currently appears once. It now becomes the documented meaning of one field across two methods. I will give it a private constant, NO_RESUME_TIME, with a short comment saying any other value is a wall-clock time in milliseconds. This is private and changes nothing stored or exposed: LanguageUtils still receives -1L on pause, exactly as today.

I considered a few alternatives. One is to set the timestamp inside the phase 0 resume branch, next to MainApplication.updateActivity. That would split the foreground bookkeeping across the two registered instances and make the value depend on registration order. The other two fields live in the default branch, so the timestamp belongs there too. Another option is to make lastResumeTime track onActivityStarted, since phase 0 already handles starts. But the pause side clears the value on pause, not on stop, so the matching event is resume.

For the clock, I use System.currentTimeMillis(). It needs no new import, and a plain long with a -1 sentinel reads like a wall-clock epoch value. Whatever reads LanguageUtils.lastResumeTime probably compares it against System.currentTimeMillis() too. That still has to be checked, because comparing against a monotonic clock would need SystemClock.elapsedRealtime() here instead. The current time in milliseconds is never -1 in practice, so the sentinel stays unambiguous.

Order inside the branches stays the same. Adjust.onPause() and Adjust.onResume() are still called first, then the state is updated. In the pause helper, the three writes keep their current order and values. In the resume helper, the timestamp is written first, followed by the same clamped decrement and the same reset of appPaused. The clamp comment moves into the helper's documentation, so it still explains why a resume with no earlier pause leaves the count at 0 and not -1. The pause comment moves as well. The file header is reworded to say that resume records the current time and pause clears it, since the old sentence described the timestamp as updated on both events without saying how.

Edge cases are few. The very first resume after process start has no earlier pause. It now stores a timestamp, the clamp keeps the count at 0, and appPaused stays false. A pause with no later resume, such as an activity finishing as the app goes to the background, leaves the timestamp at -1, which is correct. A quick pause and resume within the same millisecond just stores the same time twice. Negative or other non-zero phases go through the default branches too, so they get the fix as well. Phase 0 is untouched: its hooks and the two updateActivity calls stay as they are.

A test should drive the phase 1 handler through resume, pause, resume. After each step it should check that lastResumeTime is a positive value, then -1, then a value no smaller than the first. resumedCount should read 0, 1, 0 and appPaused false, true, false. A second case should send two resumes with no pause in between and confirm the count stays at 0. A third should confirm that the phase 0 handler leaves all three fields alone on pause and resume.

@@ -3,7 +3,9 @@
  * 0 passes each callback to a private hook for the same event and, on start and resume, hands the
  * activity to MainApplication.updateActivity. Any other phase acts only on pause and resume, where
  * it calls Adjust.onPause or Adjust.onResume and updates shared static state:
- * LanguageUtils.lastResumeTime, LanguageUtils.resumedCount and AlarmReceiver.appPaused.
+ * LanguageUtils.lastResumeTime, LanguageUtils.resumedCount and AlarmReceiver.appPaused. Resuming
+ * records the current wall-clock time in LanguageUtils.lastResumeTime and pausing clears it to
+ * -1, so the timestamp reads -1 only between a pause and the next resume.
  */
 package com.teltafen.solsuite;
 
@@ -21,6 +23,12 @@
      * included, picks the default branch.
      */
     public final int phase;
+
+    /**
+     * Value of LanguageUtils.lastResumeTime from a pause until the next resume; any other value is
+     * the wall-clock time in milliseconds of the latest resume.
+     */
+    private static final long NO_RESUME_TIME = -1L;
 
     public ActivityLifecycleHandler(final int phase) {
         this.phase = phase;
@@ -56,11 +64,7 @@
             case 0 -> onPausedHook(activity);
             default -> {
                 Adjust.onPause();
-                // Pausing clears the resume timestamp to -1 and counts one more pause not yet
-                // matched by a resume.
-                LanguageUtils.lastResumeTime = -1L;
-                LanguageUtils.resumedCount++;
-                AlarmReceiver.appPaused = true;
+                markPaused();
             }
         }
     }
@@ -74,11 +78,7 @@
             }
             default -> {
                 Adjust.onResume();
-                // Resuming undoes one counted pause, clamped at 0, so a resume with no earlier
-                // pause leaves the count at 0 rather than -1; a pause followed by a resume goes 0,
-                // 1, 0.
-                LanguageUtils.resumedCount = Math.max(0, LanguageUtils.resumedCount - 1);
-                AlarmReceiver.appPaused = false;
+                markResumed();
             }
         }
     }
@@ -131,4 +131,26 @@
 
     private void onPausedHook(final Activity activity) {
     }
+
+    /**
+     * Records that an activity has left the foreground. Pausing clears the resume timestamp to
+     * NO_RESUME_TIME and counts one more pause not yet matched by a resume.
+     */
+    private static void markPaused() {
+        LanguageUtils.lastResumeTime = NO_RESUME_TIME;
+        LanguageUtils.resumedCount++;
+        AlarmReceiver.appPaused = true;
+    }
+
+    /**
+     * Records that an activity has come to the foreground. The resume timestamp is set to the
+     * current wall-clock time, so it no longer stays at NO_RESUME_TIME after the first pause.
+     * Resuming undoes one counted pause, clamped at 0, so a resume with no earlier pause leaves
+     * the count at 0 rather than -1; a pause followed by a resume goes 0, 1, 0.
+     */
+    private static void markResumed() {
+        LanguageUtils.lastResumeTime = System.currentTimeMillis();
+        LanguageUtils.resumedCount = Math.max(0, LanguageUtils.resumedCount - 1);
+        AlarmReceiver.appPaused = false;
+    }
 }
